BleDalnoraConfig reports the wrong number as the firmware major. getFirmwareMajor returns the second number of the stored version, while setFirmwareVersion puts its value in the first. After setFirmwareVersion(7) on a fresh config, asking for the major gives 0, and a device on 5.3.1 reports 3. Connection code reads this value, so it can take a device for a different firmware generation. getFirmwareMajor should return the real major, still 0 when no version is known. The config should also offer the minor under its proper name. The hardware revision results and what setFirmwareVersion stores must stay as they are.

The defect is a mismatch between a name and the slot it reads. getFirmwareMajor looks at firmwareVersionInfo and, when it is set, returns its minor member. The method right below it, getHardwareRevision, returns the major member of the same object. So the one helper that promises the firmware major is the one that does not deliver it.

The setter confirms which slot is meant. setFirmwareVersion builds a DalnoraSettings with the given value in the first position and carries the existing minor and patch into the second and third. Its comment says the same, and so does the comment on getHardwareRevision, which calls the first slot major. With a writer and a reader agreeing on the first slot, I take getFirmwareMajor as the odd one out.

Two inputs make it concrete. On a config with no version info, setFirmwareVersion(7) stores (7, 0, 0). Today getFirmwareMajor then answers 0, which is also the answer for no info at all, so a caller cannot tell that a version was ever set. Once the method reads the first slot, it answers 7.

The second input is a full version, say (5, 3, 1), assigned directly to the public firmwareVersionInfo field. Today getFirmwareMajor answers 3 and getHardwareRevision answers 5. Afterwards both answer 5, and the 3 is what the minor reader gives. If setFirmwareVersion(7) follows, the info becomes (7, 3, 1) under the present code and under the new code alike. Only the major reading differs, going from a stale 3 to the 7 that was just set.

One alternative is to leave getFirmwareMajor alone and move the setter to the second slot, on the theory that the first slot is really a hardware revision. I reject that. It would change what setFirmwareVersion stores, it would contradict the member names major and minor, and it would break the documented example on isHardwareRevisionV5OrNewer, where setting 7 makes the check true. Correcting the reader touches one result instead of several.

The minimal fix is a single word, but I want slightly more than that. The slip is possible because each method picks its slot by hand, with the same null check written out again each time. I would rather have one reader per slot and let everything else go through those readers, so that the meaning of each slot is settled in one place.

So getFirmwareMajor reads major, a new public getFirmwareMinor reads minor, and a small private getFirmwarePatch reads patch. The minor reader is public for a practical reason: anyone who has been relying on the second number through the wrong name needs a correct name to move to. The patch reader has no such audience, since only the setter needs it, so it stays private and the class does not grow more surface than the fix calls for.

getHardwareRevision then simply returns getFirmwareMajor. It reads the first slot today and still does, including the 0 for missing info, so its results do not move. I keep it as a separate method because BleDalnoraListener calls it by that name, and its comment now states plainly that it gives the same number as the major. isHardwareRevisionV5OrNewer compares that number with 5 exactly as before.

The setter can lose its two branches. When there is no info, the minor and patch readers both give 0, which is precisely what the first branch passes. When there is info, they give the stored values, which is what the second branch passes. Java evaluates the constructor arguments before assigning the field, so the readers still see the old info while the new one is being built. The outcome is the same (7, 0, 0) or (7, 3, 1) as today.

I considered whether setting a new major ought to reset the minor and patch, because 7.3.1 may be a version no device ever reported. The setter's comment says explicitly that they are kept, though, so this is a deliberate choice and a separate question from the wrong reader. I leave it, and I also leave the Integer parameter type as it is so that existing calls go on compiling.

The visible consequence lies with callers of getFirmwareMajor. BleDalnora stores its result in a local called firmwareMajor, which suggests it expects the real major and will now get it. Whatever it does with that value still has to be checked: if a threshold there was tuned against the second number, it should move to getFirmwareMinor. That is a matter for the calling code, and keeping the wrong value here to protect it would only hide the problem.

The comments need attention as well, because the slot layout is the thing that went wrong. The class header says only that version numbers are read from firmwareVersionInfo, so I spell out the order there and on the field itself, which other code assigns directly. The example on isHardwareRevisionV5OrNewer should mention that the major reads 7 too, and a case such as (4, 9, 0) is worth stating, since a high minor must not make that check pass.

A test should use a version whose three numbers all differ, because (7, 0, 0) alone would not catch a mix-up between minor and patch. With (5, 3, 1) it should expect major 5, minor 3 and hardware revision 5; after setFirmwareVersion(7) it should expect major 7, minor still 3 and a stored patch of 1. On a fresh config all the public version readers should give 0 and the V5 check should be false, and after setFirmwareVersion(7) the major should be 7 and the check true.

@@ -4,7 +4,9 @@
  * color, face and feature flags, firmware info, key bytes and connection flags. Only the Bluetooth
  * address is set when the object is built. A few helpers derive values from these fields: an
  * identifier string chosen in a fixed fallback order, a product-group check, and version numbers
- * read from the DalnoraSettings kept in firmwareVersionInfo.
+ * read from the DalnoraSettings kept in firmwareVersionInfo. The slots of that info are, in order,
+ * the firmware major, minor and patch; the hardware revision helpers read the same slot as the
+ * firmware major.
  */
 package app.ble.config;
 
@@ -36,6 +38,11 @@
     public boolean doubleClickDisabled;
     public boolean vibrationEnabled;
     public boolean selfieMode;
+    /**
+     * The firmware version as (major, minor, patch), or null while it is unknown. Other code may
+     * assign it as a whole; setFirmwareVersion replaces only the major. Read single numbers through
+     * getFirmwareMajor and getFirmwareMinor, which cope with null.
+     */
     public DalnoraSettings firmwareVersionInfo;
     public String hardwareRevision;
     public DalnoraUnusableState mode;
@@ -62,16 +69,40 @@
         this.bluetoothAddress = bluetoothAddress;
     }
 
+    /**
+     * Reads the first slot (major) of firmwareVersionInfo, which is the slot setFirmwareVersion
+     * writes. Returns 0 when no info is set.
+     *
+     * Example: with an info of (5, 3, 1) this returns 5.
+     */
     public int getFirmwareMajor() {
+        return firmwareVersionInfo != null ? firmwareVersionInfo.major : 0;
+    }
+
+    /**
+     * Reads the second slot (minor) of firmwareVersionInfo. Returns 0 when no info is set, which
+     * cannot be told apart from a real minor of 0.
+     *
+     * Example: with an info of (5, 3, 1) this returns 3.
+     */
+    public int getFirmwareMinor() {
         return firmwareVersionInfo != null ? firmwareVersionInfo.minor : 0;
     }
 
     /**
-     * Reads the first slot (major) of firmwareVersionInfo, which is the slot setFirmwareVersion
-     * writes. Returns 0 when no info is set.
+     * Reads the third slot (patch) of firmwareVersionInfo, or 0 when no info is set. Only
+     * setFirmwareVersion needs it, to carry the patch over.
+     */
+    private int getFirmwarePatch() {
+        return firmwareVersionInfo != null ? firmwareVersionInfo.patch : 0;
+    }
+
+    /**
+     * The hardware revision is taken from the firmware major, so this always returns the same
+     * number as getFirmwareMajor, including 0 when no info is set.
      */
     public int getHardwareRevision() {
-        return firmwareVersionInfo != null ? firmwareVersionInfo.major : 0;
+        return getFirmwareMajor();
     }
 
     /**
@@ -89,15 +120,14 @@
     }
 
     /**
-     * The new value goes in the first DalnoraSettings slot. Minor and patch are kept, or start at
-     * 0 when no info existed.
+     * The new value goes in the first DalnoraSettings slot, the one getFirmwareMajor reads. Minor
+     * and patch are kept, or start at 0 when no info existed.
+     *
+     * Example: setFirmwareVersion(7) turns (5, 3, 1) into (7, 3, 1), and no info into (7, 0, 0).
      */
     public void setFirmwareVersion(Integer firmwareVersion) {
-        if (firmwareVersionInfo == null) {
-            firmwareVersionInfo = new DalnoraSettings(firmwareVersion, 0, 0);
-        } else {
-            firmwareVersionInfo = new DalnoraSettings(firmwareVersion, firmwareVersionInfo.minor, firmwareVersionInfo.patch);
-        }
+        // Both readers give 0 without an info, and they run before the field is replaced.
+        firmwareVersionInfo = new DalnoraSettings(firmwareVersion, getFirmwareMinor(), getFirmwarePatch());
     }
 
     /**
@@ -111,8 +141,9 @@
 
     /**
      * Example: after setFirmwareVersion(7) on a config with no info, the info is (7, 0, 0), so
-     * getHardwareRevision returns 7 and this returns true. With no info at all the revision reads
-     * 0, so the result is false.
+     * getFirmwareMajor and getHardwareRevision both return 7 and this returns true. With an info
+     * of (4, 9, 0) the revision is 4, so the result is false; the minor plays no part. With no
+     * info at all the revision reads 0, so the result is false.
      */
     public boolean isHardwareRevisionV5OrNewer() {
         return getHardwareRevision() >= 5;
